The connected-details screen reads the server IP, traffic totals, connect time, country name and flag from the default shared preferences once, when it is created, and never again. While it stays open the connect time and the upload and download totals freeze at whatever they were when it opened, and coming back to it from another screen or from the background still shows those old values. The screen should keep showing the current stored values while it is visible, including after it comes back to the foreground. The flag image should not flicker or reload when only the text values change.

Right now onCreate looks up the default shared preferences six times, once per key: "DataUploads", "DataDownloads", "ipAddress", "CounterTimer", "CountryName" and "CountryFlag". Each value goes straight into its TextView, and the flag URL goes to Glide. Nothing ever reads them again. The header comment says so directly: the values are not refreshed while the screen stays open. For a screen that shows a running connect time and running traffic counters, that is the main weakness. The numbers are stale as soon as they appear.

There are two ways the screen goes stale. The first is that the preferences change while the activity is in front. Whatever writes "CounterTimer" and the traffic keys probably does so repeatedly while the tunnel is up. The second is that the user leaves and returns: the activity is stopped and later started again without onCreate running. The interstitial requested in onCreate probably causes exactly that, because it covers the activity and then hands it back. Either way the fields keep their first values.

The fix has three parts. I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is started, I reread every key in onStart, and I unregister in onStop. Refreshing in onStart covers everything that changed while the screen was hidden. The listener covers changes while it is visible. Tying registration to onStart and onStop means no callback arrives against a stopped screen, and the activity is never held past onStop through the listener. I considered polling with a Handler instead, but the preference file already announces its own changes. Polling would mean choosing an interval and would still lag or waste work. The listener is the direct route.

To make this possible, the reading and binding code moves out of onCreate into a private refreshConnectionDetails method that both onStart and the listener call. onCreate keeps the findViewById calls. It now only fetches the SharedPreferences object once and stores it in a field, instead of calling getDefaultSharedPreferences six times. The fields are filled in onStart, which always follows onCreate, so the first frame still shows the stored values as before. Each key keeps its empty-string fallback, so a missing key still shows blank text instead of failing, and I move the comment that explains this together with the reads.

The flag needs care. "CounterTimer" probably changes far more often than "CountryFlag". If every timer tick called Glide again, the image would go back to the R.drawable.country placeholder and reload each time. So I keep the URL last given to Glide in a field. A refresh only calls Glide when the stored URL differs from that. The field starts as null, so the first refresh always loads, even when the stored URL is the empty default. This matches what onCreate does today.

The listener is a final field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners through weak references, so an instance with nothing else pointing at it could be collected, and updates would stop without any error. I add a comment on the field saying this, so nobody later inlines it.

The listener only reacts to the six keys this screen shows. I name them as private static final constants and keep them in one array, which a small isDetailKey helper checks. The refresh reads the same constants, so the list of keys reacted to and the list of keys read cannot drift apart. If some other part of the app writes unrelated preferences, this screen does not rebind. On newer platform versions, clearing the whole file calls the listener with a null key. I treat null as "everything may have changed" and refresh, so the fields drop to their empty fallbacks instead of keeping values that no longer exist. The callback runs on the main thread, so setting text and starting Glide from it is safe.

An example of the timer. Say "CounterTimer" holds 00:01:05 when the screen opens and is then rewritten as 00:01:06. Today the field shows 00:01:05 until the activity is destroyed. With the change, the listener receives "CounterTimer" and the field shows 00:01:06. The flag URL has not changed, so Glide is not called again.

An example of the flag. If the user switches servers while the screen is in the background and "CountryFlag" changes, today's code keeps the old flag and country name. With the change, onStart rereads both keys, sees a URL different from the one loaded, and starts a new load. The country name text follows it.

One limit is worth stating. If the keys are written from a separate process, such as a VPN service in its own process, the in-process listener probably will not be called. In that case the screen still gets the onStart refresh, which is better than today, but it will not tick live. Whether the writer shares the process still has to be checked. The change does not depend on it to be correct.

Other behaviour stays as it is. The interstitial requests in onCreate and onBackPressed, the banner setup and its listener, the back button handler and the analytics event all keep their order and arguments. ConnectedDetailsAdListener still gets the activity in its constructor, and VpnConnected still starts the screen with a plain intent, so neither needs to change. The public view fields keep their names and types. I update the header comment to describe the new refresh behaviour in place of the sentence that no longer holds.

A test should pin down several things, using a started activity with the fields bound. Writing a new "CounterTimer" or "DataDownloads" value updates the matching TextView. Writing an unrelated key does not trigger a rebind. Changing only text keys does not issue a second Glide load, while changing "CountryFlag" does. After stop, a change has no effect until the next start, and the next start then shows the new values. Clearing the file leaves every field blank.

@@ -1,12 +1,14 @@
 /*
  * Shows details of the current VPN connection, read once in onCreate from default shared
  * preferences: server IP, download and upload totals, connect time, country name and flag image.
- * The values are not refreshed while the screen stays open. Creation and back both request an
+ * The fields are filled on every start and, while the screen is started, refreshed whenever one of
+ * those keys changes. Creation and back both request an
  * interstitial, and a banner sized to the screen width in dp is added to the ll_banner container.
  * Each creation also logs an analytics event.
  */
 package com.sellanor.turbovpnsecurevpnproxy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -40,12 +42,54 @@
     public TextView serverIpText;
     public TextView connectTimeText;
 
+    private static final String KEY_UPLOADS = "DataUploads";
+    private static final String KEY_DOWNLOADS = "DataDownloads";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_COUNTER_TIMER = "CounterTimer";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+    private static final String KEY_COUNTRY_FLAG = "CountryFlag";
+    private static final String[] DETAIL_KEYS = {
+            KEY_UPLOADS, KEY_DOWNLOADS, KEY_IP_ADDRESS, KEY_COUNTER_TIMER, KEY_COUNTRY_NAME, KEY_COUNTRY_FLAG
+    };
+
+    private SharedPreferences preferences;
+    // URL most recently handed to Glide, so a refresh that only touches text keys does not reload
+    // the flag image.
+    private String loadedFlagUrl;
+    // Kept in a field: SharedPreferences holds listeners weakly, so an instance passed straight to
+    // register could be collected and stop receiving updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every field is reread.
+                    if (key == null || isDetailKey(key)) {
+                        ConnectedDetailsActivity.this.refreshConnectionDetails();
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed finishes the activity; the
         // on-screen back icon goes through this same path.
         InterstitialAdManager.showAd(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values written while the screen was stopped are picked up here; later ones arrive
+        // through the listener until onStop.
+        refreshConnectionDetails();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.detailsListener);
+    }
+
+    @Override
+    public void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.detailsListener);
+        super.onStop();
     }
 
     @Override
@@ -81,22 +125,8 @@
         this.serverIpText = (TextView) findViewById(R.id.tv_server_ip);
         this.countryFlagView = (ImageView) findViewById(R.id.iv_country_flag);
         this.connectTimeText = (TextView) findViewById(R.id.tv_connect_time);
-        // Each key falls back to an empty string when missing, so a field shows blank text instead
-        // of failing.
-        String uploadData = PreferenceManager.getDefaultSharedPreferences(this).getString("DataUploads", "");
-        String downloaddata = PreferenceManager.getDefaultSharedPreferences(this).getString("DataDownloads", "");
-        String ipAddress = PreferenceManager.getDefaultSharedPreferences(this).getString("ipAddress", "");
-        this.serverIpText.setText(ipAddress);
-        this.dataDownloadText.setText(downloaddata);
-        this.dataUploadText.setText(uploadData);
-        String time = PreferenceManager.getDefaultSharedPreferences(this).getString("CounterTimer", "");
-        this.connectTimeText.setText(time);
-        String countryName = PreferenceManager.getDefaultSharedPreferences(this).getString("CountryName", "");
-        String flagUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("CountryFlag", "");
-        this.countryNameText.setText(countryName);
-        // Glide loads the stored flag URL asynchronously and shows the country drawable while the
-        // load is in progress.
-        Glide.with(this).load(flagUrl).placeholder(R.drawable.country).into(this.countryFlagView);
+        // The fields themselves are filled in onStart, which always follows onCreate.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +136,30 @@
         // Logged on each onCreate.
         FirebaseAnalytics.getInstance(this).a("VPN_ConnectedDetailsActivity", new Bundle());
     }
+
+    private void refreshConnectionDetails() {
+        // Each key falls back to an empty string when missing, so a field shows blank text instead
+        // of failing.
+        this.serverIpText.setText(this.preferences.getString(KEY_IP_ADDRESS, ""));
+        this.dataDownloadText.setText(this.preferences.getString(KEY_DOWNLOADS, ""));
+        this.dataUploadText.setText(this.preferences.getString(KEY_UPLOADS, ""));
+        this.connectTimeText.setText(this.preferences.getString(KEY_COUNTER_TIMER, ""));
+        this.countryNameText.setText(this.preferences.getString(KEY_COUNTRY_NAME, ""));
+        String flagUrl = this.preferences.getString(KEY_COUNTRY_FLAG, "");
+        if (!flagUrl.equals(this.loadedFlagUrl)) {
+            this.loadedFlagUrl = flagUrl;
+            // Glide loads the stored flag URL asynchronously and shows the country drawable while
+            // the load is in progress.
+            Glide.with(this).load(flagUrl).placeholder(R.drawable.country).into(this.countryFlagView);
+        }
+    }
+
+    private static boolean isDetailKey(String key) {
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
